Setting the hidden flag from a nullable value fails today. The reflective eSet for hidden, and any caller holding a Boolean, crash on null. A null should mean "not specified" and leave hidden unset, matching what eUnset already does.

Hidden is stored as a primitive boolean with a separate hiddenESet flag. The only setter takes a primitive. In eSet, case 2 casts the value to Boolean and calls booleanValue(), and the comment there admits that a null throws a NullPointerException. The feature's own model already has a clear meaning for "no value": unsetHidden() restores false, clears hiddenESet, and fires an UNSET notification. A null therefore has an obvious, safe interpretation, but nothing maps it there. This matters for code that copies values generically or fills a Rhio from optional input. publicHealthcareAffinityDomain has the same shape of data but already accepts null, so hidden stands out as the brittle one.

I want a boxed overload of setHidden next to the existing one. For null it calls unsetHidden(), and for any other value it unboxes and delegates to setHidden(boolean). eSet case 2 then calls the overload and stops unboxing itself. Keeping the primitive setter untouched means no current call changes meaning. Literal true or false still binds to the primitive version, and a Boolean argument that used to be auto-unboxed now reaches the overload, which does the same for non-null. I prefer this to handling null only inside eSet, because any typed caller with a Boolean in hand gets the same behaviour. I also prefer it to storing null in the field, which a primitive cannot hold and which would make toString and eIsSet inconsistent.

Here is one example on a fresh object. eSet(2, null) currently throws a NullPointerException. Afterwards it runs unsetHidden(), so isHidden() is false, isSetHidden() and eIsSet(2) are false, and listeners get an UNSET whose last argument reports false. On an object where setHidden(true) ran first, eSet(2, null) now produces an UNSET from true to false with that argument true. eSet(2, Boolean.TRUE) behaves exactly as before: a SET notification, and hiddenESet becomes true.

The comment in eSet describing the NullPointerException becomes false, so it has to be replaced. A test should pin down that eSet(2, null) leaves the feature unset without throwing. It should also confirm that eSet(2, Boolean.FALSE) still marks it set, because setting the default value counts as set.

@@ -194,6 +194,18 @@
     return hiddenESet;
   }
 
+  /**
+   * Boxed variant for callers holding a nullable flag. A null value unsets hidden, exactly like
+   * unsetHidden(), instead of failing on unboxing; any other value behaves like
+   * setHidden(boolean), so Boolean.FALSE still marks the feature set.
+   */
+  public void setHidden(Boolean newHidden) {
+    if (newHidden == null)
+      unsetHidden();
+    else
+      setHidden(newHidden.booleanValue());
+  }
+
   public Boolean getPublicHealthcareAffinityDomain() {
     return publicHealthcareAffinityDomain;
   }
@@ -367,8 +379,8 @@
         setDescription((String)newValue);
         return;
       case 2:
-        // Unboxes the value, so passing null for hidden throws a NullPointerException.
-        setHidden(((Boolean)newValue).booleanValue());
+        // A null value unsets hidden, as eUnset(2) would, instead of failing on unboxing.
+        setHidden((Boolean)newValue);
         return;
       case 3:
         setPublicHealthcareAffinityDomain((Boolean)newValue);
